The invite panel is opened for one particular seat, but afterwards nothing can tell which seat it belongs to. If a seat is filled while its panel is open, the owner can only close whatever invite panel is current, even one meant for another seat. Opening the panel for a second seat also leaves the first one beyond reach. Make it possible to ask which seat the panel serves, close it for good for a given seat only, and optionally return to a seat's existing panel. Requesting a seat should close the earlier invite panel first.

The invite panel is the only one of these panels whose content depends on an argument. showInviteForSeat takes a seat index, hands it to MultiLinkBaseInviteFragment.newInstance together with the fragment manager, and then lets go of it. From that point the class holds a fragment in inviteFragment and no record of the seat it was made for. Every later question about the panel has to be answered without the one fact that tells two invite panels apart.

That gap shows most clearly in closing. dismissInviteFragment checks only that inviteFragment is not null and calls dismissSafely on it. If the host is choosing a guest for seat 2 and seat 1 is filled, an owner reacting to the seat 1 change can either close the seat 2 panel by mistake or leave invite panels alone altogether. Neither is right, and the owner has to keep its own copy of the seat to do better.

Keeping that copy in the owner is possible, since MultiLinkManager already has the number when it calls showInviteForSeat with event.mSeatIndex. I prefer to hold it here, because the seat and the panel reference change at the same moments: when a panel is built, when it is dropped, and when reset clears everything. Two classes keeping the pair in step is an easy way to end up with a seat number that describes a panel that is already gone.

There is a second weakness in the same method. The comment in showInviteForSeat says the previous reference is replaced, and that is all that happens to it. Take showInviteForSeat(1) followed by showInviteForSeat(2) with no dismissal between them. Today the second call overwrites inviteFragment with the seat 2 panel, and the seat 1 panel, if it is still on screen, can no longer be reached by dismissInviteFragment. Closing by seat would inherit that hole, because a request to close seat 1 would find only seat 2.

I could solve this with a map from seat to panel, but that allows several invite panels at once, which the single inviteFragment field never intends. Closing the previous panel before building the next keeps one field sufficient. With the new lines the same two calls dismiss the seat 1 panel, store the seat 2 panel and set inviteSeatIndex to 2. This is a visible difference for the existing caller, and a deliberate one. It happens only after the fragment manager check, so a request that is skipped leaves the old panel and its seat alone.

dismissInviteFragment may run on a panel the user has already closed, because the field is not cleared when that happens. That is no new demand on dismissSafely: the present method already calls it on any panel that is not null, whatever its state. What deserves a check on a device is a dismissal followed directly by a show, since fragment transactions are often asynchronous and I am relying on newInstance really producing a separate panel, as the existing comment says it does.

For closing by seat I add dismissInviteForSeat, which does nothing and returns false unless the current panel belongs to the given seat. With the seat 2 panel current, dismissInviteForSeat(1) returns false and leaves it in place, while dismissInviteForSeat(2) closes it and returns true. The boolean lets the owner decide whether anything else needs doing, without asking a separate question first.

The two ways of closing should not mean the same thing afterwards. MultiLinkManager calls dismissInviteFragment and also showInviteFragment, as well as the search pair, so the host probably goes from the invite panel to search and back again. dismissInviteFragment therefore has to keep the panel and its seat. A seat that has been filled is different: if the panel were kept, a later showInviteFragment would bring back an invitation for a place that is taken. So dismissInviteForSeat also clears inviteFragment, and showInviteFragment then takes its existing early return.

That gives showInviteFragment one more situation in which it does nothing. Its comment speaks only of the time before the first showInviteForSeat call, which would become incomplete, so I widen it. The dismiss comment gains the opposite remark, that the panel and its seat are kept for a later show. Those two sentences carry the distinction a reader most needs when choosing between the two methods.

Returning to a panel needs an option as well. showInviteFragment re-shows whatever exists and cannot build anything, while showInviteForSeat always builds. An owner who wants the panel for seat 2, the existing one if possible, has no single call for it. An overload with a reusePanel flag covers that: with the seat 2 panel held, showInviteForSeat(2, true) shows that same instance, and showInviteForSeat(3, true) closes it and builds one for seat 3. If no panel is held, the flag makes no difference and a new one is built.

I leave the one-argument method as a call to the overload with false. Making reuse the default would be tempting, but it would change what the present caller gets when it asks for the same seat twice: today a freshly built panel, then an older one with whatever state it carries. Whether old state is welcome depends on the situation, so the caller chooses. Showing the kept panel goes through show2 exactly as showInviteFragment does, so it asks nothing new of the fragment.

For the absence of a panel I use NO_SEAT with the value -1, which is what getInviteSeatIndex reports at the start, after reset and after dismissInviteForSeat has dropped the panel. I do not know that an event never carries -1, so the comparison does not rest on the number alone. isInviteForSeat also requires inviteFragment to be set, which means that isInviteForSeat(-1) is false when nothing has been built. Without that condition the reuse branch could call show2 on a null reference.

None of these answers says whether the panel is on screen. The user may close it without this class hearing of it, and the seat then remains recorded because the panel can still be shown again. I state that in the comment on the getter so that nobody reads it as a visibility check. The search panel is also outside the seat logic: dismissSearchFragment stays a separate call, so an owner who finds search open when a seat is filled probably has to close it as well.

A test should pin down the pairing of panel and seat. After showInviteForSeat(1) the seat is 1; after showInviteForSeat(2) it is 2 and the first panel has received dismissSafely. Closing seat 1 at that point must return false and leave the second panel untouched, and closing seat 2 must leave getInviteFragment returning null. I would also check that dismissInviteFragment keeps the seat, that reset returns it to NO_SEAT, that reuse shows the same instance only for the same seat, and that nothing is dismissed when there is no fragment manager. The static newInstance call probably means the test needs static mocking or a hosted activity.

@@ -3,7 +3,9 @@
  * FragmentActivity held through a weak reference. Each show method first gets the activity's
  * support FragmentManager and returns without effect when the activity is gone or finishing. The
  * action, record, setting and search panels are created on first show and reused, while the invite
- * panel is rebuilt per seat. Package-private dismiss methods and reset let the manager in the same
+ * panel belongs to one seat: it is rebuilt per request unless the caller asks to reuse the panel of
+ * the same seat, and at most one is kept at a time. The seat is remembered, so the invite panel can
+ * be closed for that seat only. Package-private dismiss methods and reset let the manager in the same
  * package close panels and drop the cached instances.
  */
 package com.dallevex.nimogameassist.multi_linkmic.manager;
@@ -22,11 +24,20 @@
 
 public class MultiLinkDialogManager {
     /**
+     * Reported as the invite seat while there is no invite panel.
+     */
+    static final int NO_SEAT = -1;
+
+    /**
      * Weak, so keeping this manager around does not keep a finished activity in memory.
      */
     private WeakReference<FragmentActivity> activityRef;
     MultiLinkActionFragment actionFragment;
     MultiLinkBaseInviteFragment inviteFragment;
+    /**
+     * Seat that inviteFragment was built for; always set and cleared together with it.
+     */
+    private int inviteSeatIndex = NO_SEAT;
     MultiLinkBaseRecordFragment recordFragment;
     MultiLinkSettingFragment settingFragment;
     MultiLinkSearchFragment searchFragment;
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Only re-shows an invite panel already built by showInviteForSeat; before the first such call
-     * it does nothing.
+     * Only re-shows an invite panel already built by showInviteForSeat; before the first such call,
+     * and after the panel has been dropped by dismissInviteForSeat or reset, it does nothing.
      */
     public void showInviteFragment() {
         if(inviteFragment == null || getFragmentManager() == null){
@@ -56,13 +67,30 @@
         inviteFragment.show2(getFragmentManager());
     }
 
+    /**
+     * Always builds a new panel, even when the current one belongs to the same seat.
+     */
     public void showInviteForSeat(int seatIndex) {
-        if(getFragmentManager() == null){
-            return;
-        }
-        // Always builds a new panel because the seat index is fixed at creation; the previous
-        // invite panel reference is replaced.
+        showInviteForSeat(seatIndex, false);
+    }
+
+    /**
+     * @param reusePanel true to show the existing panel again when it was built for this seat; a
+     *                   new panel is still built when there is none or it belongs to another seat
+     */
+    public void showInviteForSeat(int seatIndex, boolean reusePanel) {
+        if(getFragmentManager() == null){
+            return;
+        }
+        if(reusePanel && isInviteForSeat(seatIndex)){
+            inviteFragment.show2(getFragmentManager());
+            return;
+        }
+        // The seat index is fixed at creation, so another seat needs another panel. The previous
+        // one is closed first, because nothing could reach it once its reference is replaced.
+        dismissInviteFragment();
         inviteFragment = MultiLinkBaseInviteFragment.newInstance(getFragmentManager(), seatIndex);
+        inviteSeatIndex = seatIndex;
         inviteFragment.show2(getFragmentManager());
     }
 
@@ -99,12 +127,45 @@
     }
 
     /**
-     * The null check makes dismissing a panel that was never created a no-op.
+     * The null check makes dismissing a panel that was never created a no-op. The panel and its
+     * seat are kept, so showInviteFragment can bring it back.
      */
     void dismissInviteFragment() {
         if (null != inviteFragment) {
             inviteFragment.dismissSafely();
         }
+    }
+
+    /**
+     * For a seat that can no longer be invited to, e.g. because it has been filled. Unlike
+     * dismissInviteFragment this also drops the panel, so showInviteFragment cannot bring it back.
+     *
+     * @return false when there is no invite panel for this seat; a panel of another seat is left
+     * as it is
+     */
+    boolean dismissInviteForSeat(int seatIndex) {
+        if (!isInviteForSeat(seatIndex)) {
+            return false;
+        }
+        dismissInviteFragment();
+        inviteFragment = null;
+        inviteSeatIndex = NO_SEAT;
+        return true;
+    }
+
+    /**
+     * Checks the panel as well as the number, so no seat index matches while there is no panel.
+     */
+    boolean isInviteForSeat(int seatIndex) {
+        return inviteFragment != null && inviteSeatIndex == seatIndex;
+    }
+
+    /**
+     * Seat of the current invite panel, or NO_SEAT without one. It does not tell whether the panel
+     * is on screen, since a dismissed panel keeps its seat.
+     */
+    int getInviteSeatIndex() {
+        return inviteSeatIndex;
     }
 
     void dismissSearchFragment() {
@@ -148,6 +209,7 @@
     protected void reset() {
         actionFragment = null;
         inviteFragment = null;
+        inviteSeatIndex = NO_SEAT;
         recordFragment = null;
         searchFragment = null;
         settingFragment = null;
